The game-test helpers can only drag in one jump. A drag is a down on the first cell, then a single move and an up on the last cell, all at the same instant. No touch ever lands on the cells in between. Nothing tests the path a real finger takes, so a board that mishandles the cells it passes over would still pass every game test.

Tests should be able to ask for a drag that visits every cell between the start and the end, with time moving on a little at each cell. Finding a single word and finding all words should offer the same choice. Existing calls must send exactly the events they send today.

Today drag works out a cell size from the grid width and column count. It takes one timestamp from SystemClock.uptimeMillis() and loops over three actions. ACTION_DOWN lands on the centre of the start cell. ACTION_MOVE and ACTION_UP both land on the centre of the end cell. Every event is obtained with the same down time and event time. find turns a Word into a start cell and an end cell using stepX, stepY and the word length, then calls drag. findAll calls find for every open word in the adapter.

So the board never sees a move on a middle cell. A real selection is a stream of moves as the finger crosses each letter. If the board's move handling depends on seeing neighbouring cells, the jump hides that from every test. That could mean drawing the highlight as it grows, or rejecting a path that bends. Moves arriving over time are also closer to what the board gets on a device. This gap belongs to the job of this helper class, which is to play the game through touch events.

What I want is an opt-in walk. drag, find and findAll each get an overload with a boolean stepwise argument. The existing signatures delegate with false. Every current caller keeps exactly its present event stream. That includes the direct drags in the layout tests, the drags in the board tests, and everything that goes through find and findAll.

I considered changing the default drag to always walk. That would quietly change what every existing test sends. It would also change the single-cell drag from (6,6) to (6,6), which the layout tests rely on. An overload keeps the old behaviour exactly and makes the walk an explicit choice.

I also considered a separate method that takes a list of cells. That would let a test draw any path, but it duplicates the event plumbing. For the common case it is clumsier, because the caller only knows the two ends of a word.

For the path I compute a number of steps. When walking, it is the larger of the absolute x and y distances, raised to at least 1. When not walking, it is exactly 1. At step i the cell is the start plus Math.round(i * delta / (float) steps) on each axis.

For a horizontal, vertical or diagonal line, i * delta / steps is always a whole number. The walk therefore hits exactly the letters of the word. Take the drag from (1,1) to (4,4): it gives steps 3 and moves on (2,2), (3,3) and (4,4). Take (3,3) to (1,5): moves on (2,4) and (1,5).

With steps 1, the single iteration is i = 1, which gives exactly (toX, toY). The non-walking path therefore still produces one move on the end cell. That is the same as the present loop.

A drag that is not on one of the eight lines still gets a reasonable path rather than an exception. For (0,0) to (2,5), steps is 5 and x runs 0, 1, 1, 2, 2. Such drags are what a test uses to check that the board rejects a bent selection, so they must not break the helper.

The same-cell drag needs care. With a start equal to the end, both distances are 0. Without the lower bound of 1 there would be no move at all. With the bound there is one move on that cell, as today. Negative deltas round correctly because the values are whole numbers on straight lines. On bent paths Math.round rounds halves upward, which only shifts which middle cell is visited. It never moves the final cell, because at i equal to steps the value is exactly the delta.

Timestamps stay shared when not walking. The down time is fixed, and the event time is down plus 0 for every event, matching the present obtain(time, time, ...). When walking, each move is stamped down plus i times a fixed interval, and the up carries the time of the last move. A downward drag from (0,0) to (0,3) then produces a down at t, moves on (0,1), (0,2) and (0,3) at t+16, t+32 and t+48, and an up on (0,3) at t+48.

These stamps run ahead of the simulated clock. The board probably ignores event times beyond ordering, so this should be harmless. The stamps are only meant to look like a finger moving, not to advance the looper.

To avoid repeating the obtain, dispatch and recycle code three times, I pull it into one private helper. It takes the down time, event time, action, cell coordinates and cell size. The cell-centre arithmetic stays (x + 0.5f) * cell, and the recycle after dispatch stays. The comment with the 480 px example still holds. The comment saying that all three events share one timestamp becomes false once moves are stamped later, so I rewrite it. I also extend the file header to say that find and findAll can walk each letter on request.

find gains a stepwise overload that computes the last cell as before and passes the flag on. The old find delegates with false. findAll gains the same overload. Its skip of solved words stays, and each open word goes through find with the flag. The step interval becomes a named private constant next to the constructor, so the value is stated once.

A test should pin down a few things. A word found with stepwise true becomes solved, just as with the jump. A walking drag over a bent path, such as (0,0) to (2,5), solves nothing. A walking single-cell drag behaves like today's (6,6) to (6,6) drag. A test in the board tests could also run findAll with stepwise true on a fresh game and expect the completion dialog, just as the jump version does. The existing tests serve as the check that the two-argument and five-argument forms are unchanged.

@@ -5,7 +5,8 @@
  * board from the background thread and then idles long enough for the board to be enabled and the
  * clock to start. Word geometry comes from each Word's start cell and direction: stepX and stepY
  * turn the direction into per-letter steps, and find and findAll use those steps to drag from the
- * first letter to the last.
+ * first letter to the last, either in one jump or, when asked, passing over every letter in
+ * between as a finger would.
  */
 package com.example.mfinity.wordsearch.main;
 
@@ -38,6 +39,11 @@
      */
     private GameSupport() {
     }
+
+    /**
+     * Milliseconds added to the event time of each move in a stepwise drag.
+     */
+    private static final long MOVE_INTERVAL = 16;
 
     public static void idle(long millis) {
         // Runs the main-looper tasks that fall due within the given span of simulated time;
@@ -112,29 +118,56 @@
     }
 
     public static void drag(WSLayout grid, int fromX, int fromY, int toX, int toY) {
+        drag(grid, fromX, fromY, toX, toY, false);
+    }
+
+    /**
+     * Drags from one cell to another. Without stepwise the drag is a down on the start cell and one
+     * move and an up on the end cell, all at one timestamp. With stepwise a move is sent on every
+     * cell along the way, each MOVE_INTERVAL ms after the one before, and the up follows the last.
+     */
+    public static void drag(WSLayout grid, int fromX, int fromY, int toX, int toY, boolean stepwise) {
         // Cell size is width over columns, and every touch lands on a cell centre; a 480 px width
         // with 10 columns gives 48 px, so cell (2,3) is hit at (120,168).
         float cell = grid.getWidth() / (float) grid.cols;
-        // All three events share one timestamp: down lands on the start cell, while move and up
-        // land on the end cell.
-        long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            int x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
-            int y = action == MotionEvent.ACTION_DOWN ? fromY : toY;
-            MotionEvent event = MotionEvent.obtain(time, time, action, (x + 0.5f) * cell, (y + 0.5f) * cell, 0);
-            grid.dispatchTouchEvent(event);
-            // Events from obtain come from a pool and are returned to it after dispatch.
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, down, MotionEvent.ACTION_DOWN, fromX, fromY, cell);
+        // One step reaches the end cell directly; a stepwise drag takes one step per cell along the
+        // longer axis, so (1,1) to (4,4) moves over (2,2), (3,3) and (4,4). A drag that starts and
+        // ends on the same cell still sends one move.
+        int steps = stepwise ? Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY))) : 1;
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + Math.round(i * (toX - fromX) / (float) steps);
+            int y = fromY + Math.round(i * (toY - fromY) / (float) steps);
+            if (stepwise)
+                time = down + i * MOVE_INTERVAL;
+            touch(grid, down, time, MotionEvent.ACTION_MOVE, x, y, cell);
         }
+        touch(grid, down, time, MotionEvent.ACTION_UP, toX, toY, cell);
+    }
+
+    private static void touch(WSLayout grid, long down, long time, int action, int x, int y, float cell) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, (x + 0.5f) * cell, (y + 0.5f) * cell, 0);
+        grid.dispatchTouchEvent(event);
+        // Events from obtain come from a pool and are returned to it after dispatch.
+        event.recycle();
     }
 
     public static void find(GameActivity game, Word word) {
+        find(game, word, false);
+    }
+
+    /**
+     * Drags over the word from its first letter to its last, passing over every letter on the way
+     * when stepwise is true.
+     */
+    public static void find(GameActivity game, Word word, boolean stepwise) {
         // The last cell is the start plus (length - 1) steps; a 4-letter word at (5,5) going left
         // ends at (2,5).
         int last = word.getText().length() - 1;
         drag((WSLayout) game.findViewById(R.id.game_board), word.getX(), word.getY(),
-                word.getX() + last * stepX(word), word.getY() + last * stepY(word));
+                word.getX() + last * stepX(word), word.getY() + last * stepY(word), stepwise);
     }
 
     public static Word word(GameActivity game, int index) {
@@ -142,10 +175,17 @@
     }
 
     public static void findAll(GameActivity game) {
+        findAll(game, false);
+    }
+
+    /**
+     * Finds every open word, passing over every letter of each when stepwise is true.
+     */
+    public static void findAll(GameActivity game, boolean stepwise) {
         for (int i = 0; i < game.wordListAdapter.getCount(); i++) {
             // Solved words are skipped so that each drag targets a word that is still open.
             if (!word(game, i).isSolved())
-                find(game, word(game, i));
+                find(game, word(game, i), stepwise);
         }
     }
 
